A caller that awaits a prefetch gets null for every unsuccessful outcome: a non-200 status, a rejected gateway code, a failed response or a failed request. The actual reason only reaches the log, and the throwable does not even get that far. A caller therefore cannot decide whether another attempt makes sense.

Let whoever creates the callback optionally learn why no response was produced, including the deciding status or code and any throwable, before the awaiting coroutine receives null. Callers that do not ask for the reason must keep working unchanged, with the same results and log messages.

PrefetchCallback bridges a RequestCallback to a CancellableContinuation<PrefetchResponse?>. On success it resumes with a PrefetchResponse. In the else branch of onSuccess, in onFailure and in handleFailure it calls continuation.resume(null) and then logs. The cause of the problem is that null carries no information: once it has been delivered, four different situations look identical to the code that was waiting.

The information exists at the moment it is dropped. The else branch knows statusCode and can obtain the gateway code, onFailure has errorCode and a Throwable, and handleFailure has statusCode and a Throwable. The log messages keep the numbers but not the throwable, and a log is no use to code that wants to act on the outcome. A gateway rejection will probably repeat if the request is sent again, whereas a connection error may not, so the distinction matters to a caller.

The most direct idea is to change what the continuation delivers, for example to a result type that holds either a response or a reason. I reject that because the continuation is typed by the caller. ApiPrefetcher constructs the class as PrefetchCallback(method, api, continuation), so a different type parameter would break that line and presumably everything that consumes the nullable response behind it. Resuming with an exception has a similar flaw: code that handles null today would suddenly have to catch.

I add an optional last constructor parameter instead, a listener named onMiss that defaults to null. The three-argument construction still compiles and behaves as before, and a caller that is interested can pass a trailing lambda. The reason is a small sealed class, PrefetchMiss, with one case for each way of ending without a response. I prefer this to a single class with many nullable fields, because each case then holds only the values that mean something for it, and a when expression over it can be exhaustive.

The two cases inside onSuccess need care. The present condition is statusCode == 200 && GatewayParser.parseCode(body) == 0, so the gateway code decides only when the status is 200. I keep that precedence: a status other than 200 gives HttpStatus, and GatewayCode is reserved for a 200 response with a refused code. I read the code once into gatewayCode before the condition, so the value in the reason is exactly the value that the check used. For other statuses gatewayCode is null and takes no part in the decision. I also leave the statusCode == 200 comparison in the if itself, because the success branch may depend on the compiler knowing there that statusCode is not null.

Take a response with status 200 and gateway code 5. Under the present lines the condition is false, the coroutine receives null, and the 5 appears only in the log message. Under the new lines the condition is still false, the listener receives PrefetchMiss.GatewayCode(5), and the coroutine then receives null. If onSuccess is called with status 204 and a body whose gateway code is 0, the result is null both today and afterwards, but the listener now gets PrefetchMiss.HttpStatus(204), which makes it clear that the gateway code was not to blame.

For a request that fails outright, suppose onFailure is called with errorCode -1 and an IOException. Today the caller gets null, and the log shows -1 without the exception. With the new lines the listener gets PrefetchMiss.FailedRequest holding -1 and that same IOException, and the null and the log message follow as before. handleFailure does the same with FailedResponse, using statusCode in place of errorCode. I leave clientCode out of the reasons: the present failure messages do not use it either, and adding a field later is easier than withdrawing one.

Order matters here. If the coroutine resumed first, it could run on another thread and look for the reason before the listener had stored it. I therefore put both steps in one private function, resumeWithMiss, which invokes the listener and then resumes with null. Having one function also means that the three paths cannot drift apart in this order.

Calling foreign code before resuming brings a new risk: a listener that throws would leave the coroutine suspended for good. The resume call therefore sits in a finally block. The waiting caller still gets null, while the exception travels on to whoever invoked the callback, and the log message for that request is skipped. I do not swallow the exception, because it would be a bug in the listener and should surface. Without a listener nothing in this function can fail before the resume.

Two properties of the listener follow from this design. It runs on whichever thread delivers the network callback, so it should be short. It is also called when the coroutine has already been cancelled, in which case the resume that follows has no effect. I accept that, because the reason is still true and a listener that does not want it can ignore it. The header comment and the comments at the null paths need to describe the listener, since the null is no longer all that a failure produces.

Tests should drive each callback with a recording listener and check both the reason and the null result: 200 with code 5, a non-200 status with code 0, handleFailure with a known throwable, and onFailure with a known error code. One test should assert that the listener has run before the resume, and another that a throwing listener still leads to a null result. A successful response must never reach the listener, and construction with three arguments should keep returning null on failure.

@@ -1,9 +1,10 @@
 /*
  * Turns a network RequestCallback into the result of a suspended coroutine. Each callback resumes
  * the given continuation, with a PrefetchResponse when both the HTTP status and the gateway code
- * show success, and with null in every other case. onResponseFailure hands off to handleFailure,
- * while onFailure resumes null itself. After resuming, each path logs its outcome with the request
- * URL's path.
+ * show success, and with null in every other case. Before a null result, the optional onMiss
+ * listener is told the reason as a PrefetchMiss. onResponseFailure hands off to handleFailure,
+ * while onFailure reports a reason of its own. After resuming, each path logs its outcome with the
+ * request URL's path.
  */
 package api.prefetch
 
@@ -16,10 +17,28 @@
 import org.json.JSONObject
 import prefetch.PrefetchResponse
 
+// The reason why a prefetch ended without a PrefetchResponse. Each case holds only the values that
+// explain it.
+sealed class PrefetchMiss {
+
+    // onSuccess was called with an HTTP status other than 200.
+    data class HttpStatus(val statusCode: Int?) : PrefetchMiss()
+
+    // The HTTP status was 200, but the gateway code was not 0.
+    data class GatewayCode(val gatewayCode: Int?) : PrefetchMiss()
+
+    // The response was delivered as a failure, together with its cause.
+    data class FailedResponse(val statusCode: Int?, val cause: Throwable) : PrefetchMiss()
+
+    // The request itself failed, so there is an error code instead of an HTTP status.
+    data class FailedRequest(val errorCode: Int?, val cause: Throwable) : PrefetchMiss()
+}
+
 class PrefetchCallback(
     private val value: String,
     private val url: String,
-    private val continuation: CancellableContinuation<PrefetchResponse?>
+    private val continuation: CancellableContinuation<PrefetchResponse?>,
+    private val onMiss: ((PrefetchMiss) -> Unit)? = null
 ) : RequestCallback {
 
     override fun onSuccess(
@@ -28,9 +47,11 @@
         statusCode: Int?,
         clientCode: Int?
     ) {
+        // The gateway code takes part in the decision only when the status is 200.
+        val gatewayCode = if (statusCode == 200) GatewayParser.parseCode(body) else null
         // Both checks must pass: status 200 with a gateway code of 5 still yields null, as does
         // any non-200 status.
-        if (statusCode == 200 && GatewayParser.parseCode(body) == 0) {
+        if (statusCode == 200 && gatewayCode == 0) {
             // The body is stored as its JSON string, and the current time in milliseconds marks
             // when the response arrived.
             continuation.resume(
@@ -47,9 +68,15 @@
                 "Success ${Uri.parse(url).path}"
             )
         } else {
-            // Resuming with null lets the waiting caller treat an invalid code the same as a
-            // failed request.
-            continuation.resume(null)
+            // The waiting caller gets null, the same as for a failed request. The listener learns
+            // which of the two checks did not pass.
+            resumeWithMiss(
+                if (statusCode == 200) {
+                    PrefetchMiss.GatewayCode(gatewayCode)
+                } else {
+                    PrefetchMiss.HttpStatus(statusCode)
+                }
+            )
             CompatHelper.logInfo(
                 "zhoupeng_prefetch",
                 "The request succeeded, but the code is invalid; statusCode = $statusCode & gatewayCode = ${GatewayParser.parseCode(
@@ -76,8 +103,18 @@
         handleFailure(body, responseHeader, rawResponse, throwable, statusCode, clientCode)
     }
 
+    // The listener runs first, so the reason is known by the time the waiting caller sees null.
+    // The finally block keeps a throwing listener from leaving that caller suspended.
+    private fun resumeWithMiss(miss: PrefetchMiss) {
+        try {
+            onMiss?.invoke(miss)
+        } finally {
+            continuation.resume(null)
+        }
+    }
+
     override fun onFailure(errorCode: Int?, clientCode: Int?, throwable: Throwable) {
-        continuation.resume(null)
+        resumeWithMiss(PrefetchMiss.FailedRequest(errorCode, throwable))
         CompatHelper.logInfo(
             "zhoupeng_prefetch",
             "onFail，errorCode = $errorCode ${Uri.parse(url).path}"
@@ -92,8 +129,9 @@
         statusCode: Int?,
         clientCode: Int?
     ) {
-        // The other arguments are only used in the log message; the caller just receives null.
-        continuation.resume(null)
+        // The status and the throwable go to the listener as the reason; the waiting caller just
+        // receives null.
+        resumeWithMiss(PrefetchMiss.FailedResponse(statusCode, throwable))
         CompatHelper.logInfo(
             "zhoupeng_prefetch",
             "Failed, statusCode = $statusCode ${Uri.parse(url).path} = $statusCode ${Uri.parse(url).path}"
